Encoding a status report always writes a time next to every asserted status. Bundles can be sent without asking for status times, and a report about such a bundle should then say only which statuses are asserted. Today there is no way to produce that form, so a node ends up reporting times nobody requested. Callers should be able to choose, when encoding an administrative record, to leave the status times out. Each entry must stay well formed in both forms, and callers who make no choice must get exactly the bytes they get now.

Each status assertion is written by a short run of calls inside the loop over `statusAssertions`. The item count passed to `readObject` is 2 when `statusAssertion.isAsserted` is true and 1 otherwise, then the flag itself goes out, then the timestamp if the flag is true. The flag therefore decides two things at once: whether the status is asserted, and whether a time follows. Nothing passed to `AdministrativeRecord.encode()` can separate them, because it takes no arguments.

Those two questions are separate in the bundle protocol. A sender asks for status reports and, independently, for the time of each status. When the second request is absent, the asserted entry should hold just a true flag. That is the form this code cannot produce: a true flag always brings its timestamp along.

I want the choice to be an argument of `encode`, defaulting to true. Whether times were requested is a property of the bundle being reported on, and whoever builds the report probably knows it, while nothing I am touching in the encoder consults such a request. Putting the choice on `StatusReport` would alter a data class for something that only affects how it is written. Zeroing timestamps before encoding would not help either, since an entry whose flag is true still counts two items and writes whatever timestamp it holds.

The main trap is the count. It is announced before the items, so the count and the later condition must agree. If I only guarded the write of the timestamp and left the count alone, an asserted entry without a time would announce 2 items and supply 1, which is a malformed record. I compute a single `writesTime` value, true only when the status is asserted and times are wanted, and use it both for the count and for the timestamp. The flag still comes straight from `isAsserted`, so leaving out the time never hides the assertion.

Take an entry with `isAsserted` true and `timestamp` 1000. At present it announces 2 items and writes true and then 1000. With the default it does the same. With `includeStatusTimes` set to false it announces 1 item and writes only true. An entry with `isAsserted` false announces 1 item and writes only false, today and under either setting, because `writesTime` can never be true for it.

The option has to reach the assertions through the private `encode` that handles `StatusReport`, so that function gains a parameter and the `when` branch passes it along. I make it required there, since a default on an internal step would let a forgotten argument quietly bring the times back. The writing of one entry moves into its own function, `encodeStatusAssertion`, which keeps the count, the flag, the optional time and the closing call together. Entries from `r.otherAssertions` go through the same loop, so they follow the choice as well. The option covers only the status entries; the fragment offset and data length near the end of the report are written as before.

Existing Kotlin calls to `encode()` keep compiling and get the same output thanks to the default. The function is internal, so its users are compiled together with it. What still has to be checked is the reading side: any decoder that takes a true flag to mean a second item always follows would fail on the shorter entry. The default means no record changes shape until a caller asks for it.

Tests should pin down both forms. One encodes a report without arguments and with `includeStatusTimes` set to true and expects identical bytes. Another passes false for a report mixing asserted and unasserted statuses, and checks that every entry holds one item, that the flags are intact and that the reason after the list can still be read. A third includes an asserted entry in `otherAssertions`, so the choice is shown to apply there too.

@@ -12,8 +12,16 @@
 
 import java.io.ByteArrayOutputStream
 
+/**
+ * Encodes this administrative record.
+ *
+ * @param includeStatusTimes whether each asserted status of a status report is followed by its
+ * time. Pass false when the bundle reported on did not request status times; the asserted flags
+ * are written either way.
+ * @return the encoded record
+ */
 @Throws(EncodingException::class)
-internal fun AdministrativeRecord.encode(): ByteArray {
+internal fun AdministrativeRecord.encode(includeStatusTimes: Boolean = true): ByteArray {
     val outputStream = ByteArrayOutputStream()
     outputStream.use {
         val outEncoder = com.d.a.b.a.readResolve().readResolve(OutputStreamWrapper(it))
@@ -25,7 +33,7 @@
             // Copied to a local so the when can smart-cast the mutable property.
             val r = data
             when (r) {
-                is StatusReport -> encode(r, outEncoder)
+                is StatusReport -> encode(r, outEncoder, includeStatusTimes)
             }
 
             outEncoder.writeDelimitedTo()
@@ -36,7 +44,8 @@
 
 private fun encode(
     r: StatusReport,
-    outEncoder: com.d.a.b.a.readObject
+    outEncoder: com.d.a.b.a.readObject,
+    includeStatusTimes: Boolean
 ) {
     // The count matches the items written below: assertion list, reason, source node and creation
     // timestamp make 4. When fragmentOffset.toInt() is not -1, the offset and length are added,
@@ -54,12 +63,7 @@
     statusAssertions.addAll(r.otherAssertions)
     outEncoder.readObject(statusAssertions.size)
     statusAssertions.forEach { statusAssertion ->
-        outEncoder.readObject(if (statusAssertion.isAsserted) 2 else 1) // status assertion
-        outEncoder.readResolve(statusAssertion.isAsserted)
-        if (statusAssertion.isAsserted) {
-            outEncoder.values(statusAssertion.timestamp)
-        }
-        outEncoder.writeDelimitedTo()
+        encodeStatusAssertion(statusAssertion, outEncoder, includeStatusTimes)
     }
     outEncoder.writeDelimitedTo()
     // bundle status report reason
@@ -73,3 +77,22 @@
     }
     outEncoder.writeDelimitedTo() // status report
 }
+
+/**
+ * Writes one status assertion: the flag alone, or the flag and its time when the status is
+ * asserted and times are wanted. A status that is not asserted never carries a time.
+ */
+private fun encodeStatusAssertion(
+    statusAssertion: StatusReportAssertion,
+    outEncoder: com.d.a.b.a.readObject,
+    includeStatusTimes: Boolean
+) {
+    // Decides both the item count and the items, so that the two always agree.
+    val writesTime = statusAssertion.isAsserted && includeStatusTimes
+    outEncoder.readObject(if (writesTime) 2 else 1) // status assertion
+    outEncoder.readResolve(statusAssertion.isAsserted)
+    if (writesTime) {
+        outEncoder.values(statusAssertion.timestamp)
+    }
+    outEncoder.writeDelimitedTo()
+}
